When the city picker opens, the "current location" label reads "正在定位中..." until a reverse-geocoded city arrives. If no fix ever comes, or every address lookup fails, the label stays on that placeholder for as long as the screen is open, and tapping it does nothing. The user gets no sign that locating has failed and no way to try again without leaving the screen. The label should stop waiting after a reasonable time and say that locating failed. Tapping it then should start another attempt, while a successfully located city behaves exactly as it does now.

Right now the label is tied to locating in only two places. The click handler returns early while the trimmed text equals "正在定位中...". MySearchListener.onGetAddrResult replaces that text with the city once a reverse geocode succeeds. For a failed lookup (error != 0 or res == null) it simply returns, and the comment there says the next fix will ask again. Nothing covers the case where no next fix comes. That happens indoors with GPS only, with the network provider unavailable, or when the device is stationary and the SDK sends no new fix. In each of these the placeholder stays forever and the tap is silently ignored. So there is a real gap: there is no notion of giving up, and no way to retry.

What I want is a timeout with a retry prompt. While the screen is visible and no city has been located yet, a timer runs. When it expires without a result, the label changes to "定位失败，点击重试". A tap on that text starts a new wait instead of being treated as a city name. A successful lookup cancels the timer and marks the screen as located, so the prompt never overwrites a real city.

I'll use an android.os.Handler with postDelayed and a Runnable held in a field. Activity code already runs on the main thread, and a Handler created at field initialisation binds to the main looper, so the Runnable can touch txtmylocal directly. The MKSearch callbacks are probably delivered on the main thread too, since onGetAddrResult already calls setText without any thread hopping. The cancelling in onGetAddrResult is therefore on the same thread as the timer, and no synchronisation is needed. A plain boolean field, located, records whether a city has come in. The Runnable checks it before writing the failure text, which guards against the narrow case where the timer fires right after a result.

The placeholder string is currently a literal inside the click handler. The failure text will be compared in the same place and set from the Runnable and the retry path. So I'm lifting both strings into private static final constants next to a timeout constant of 20000 milliseconds. The placeholder value stays exactly "正在定位中...", so whatever the layout initially shows still matches the early return. Twenty seconds gives the network provider time to answer and is still short enough that the user isn't left wondering.

The lifecycle matters because locating already only runs while the screen is visible. onResume registers the listener and starts the manager, and onPause removes updates, disables the providers and stops the manager. The timer has to follow the same rule. onPause removes the pending callback, so the label isn't flipped to "failed" while no fixes can arrive at all. onResume restarts the wait only when located is false. A private helper, startLocating, resets the label to the placeholder, removes any pending callback and posts a new one, and onResume calls it after the manager has been started. If the user leaves and comes back before a city was found, they see the placeholder again and get a fresh twenty seconds. If a city was already found, the label keeps it and no timer runs.

The retry tap calls the same helper. It could do one more useful thing: if a fix did arrive but its reverse geocode failed, myLocationGeoPoint holds that point. A stationary device may never deliver another fix, so retrying only by waiting could fail again for the same reason. The retry branch therefore calls mMKSearch.reverseGeocode(myLocationGeoPoint) when that point is non-null. mMKSearch is the instance onResume replaced, and it is bound to a live MySearchListener, so the answer lands in onGetAddrResult as usual. I'm not re-registering the location listener on retry. It stays registered from onResume until onPause, and registering it twice would probably duplicate callbacks.

I considered other approaches. Showing a dialog on timeout is heavier and duplicates the existing "not supported" dialog style for a much less important event. Reusing the "not supported" branch for the failure text would be wrong: "定位失败，点击重试" is not in SystemSettings.getCityList(), so without its own check a tap on it would fall into the else branch and tell the user their city isn't supported. That is exactly why the failure text needs its own early branch, placed before the list lookup. Putting the timeout into the location listener itself is not an option either, because the listener only runs when a fix arrives, and the missing fix is the very case to handle.

Here are two concrete runs. Under the current lines, suppose the user opens the screen with location off. The label reads "正在定位中..." indefinitely, and every tap hits the early return. Under the new lines, after 20000 ms the label reads "定位失败，点击重试". A tap sets it back to "正在定位中..." and posts another 20000 ms timer, and because myLocationGeoPoint is null no lookup is sent. In a second run, a fix at 30.2741, 120.1551 arrives and its lookup returns error != 0. Today the placeholder stays until another fix. With the change, the timer still turns it into the retry prompt, and the tap re-sends the reverse geocode for GeoPoint(30274100, 120155100). If that succeeds with "杭州市", the label becomes "杭州", located is set and the timer is cancelled.

The success path is otherwise untouched. The 市 stripping stays, and so do the supported-list check, ChangeCurCity, the CLEAR_TOP intent to MainMenu and finish. Choosing from the list doesn't touch any of this. The back button still returns RESULT_OK with an empty Intent. MainMenu still starts this activity with a plain Intent and nothing new is required of it.

A few edge cases are worth noting. If the user taps the retry prompt repeatedly, startLocating removes the pending callback before posting, so only one timer exists at a time. If a city arrives after the failure text is showing, onGetAddrResult overwrites it with the city and sets located, and the next tap chooses that city normally. A failed lookup after success does not reset located, so a found city never regresses to the prompt. The comments on the placeholder check and on the failed-lookup return both need rewording, because they currently describe the placeholder as the only non-city state.

A test, probably a Robolectric-style one like the existing MainMenu test, should pin this down. It should check that the label shows the placeholder after onResume. After advancing the main looper by 20000 ms with no address result, the label should read the failure text. Clicking it should restore the placeholder and should not show the "当前城市尚未开通" dialog. Delivering a successful address result before the timeout should leave the city in the label after the looper advances past 20000 ms. Finally, pausing before the timeout and advancing the clock should leave the placeholder unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -48,6 +49,24 @@
 	private MKSearch mMKSearch;
 	private GeoPoint myLocationGeoPoint;
 	
+	/** Label text while waiting for a located city. */
+	private static final String LOCATING_TEXT = "正在定位中...";
+	/** Label text once LOCATE_TIMEOUT has passed without a located city. Tapping it retries. */
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	/** How long to wait for a reverse-geocoded city before giving up, in milliseconds. */
+	private static final long LOCATE_TIMEOUT = 20000;
+	private Handler locateHandler = new Handler();
+	/** Set once a lookup has put a city into the label. */
+	private boolean located = false;
+	/** Turns the placeholder into the retry prompt if no city arrived in time. */
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!located)
+				txtmylocal.setText(LOCATE_FAILED_TEXT);
+		}
+	};
+	
 	/**
 	 * This is the same list the SimpleAdapter receives, one map per city with the name under
 	 * cityName, so a list position indexes it directly.
@@ -81,10 +100,18 @@
 			@Override
 			public void onClick(View v) {
 				String localCity=txtmylocal.getText().toString().trim();
-				// When the label still equals this locating placeholder, no city is known yet and
-				// the tap does nothing.
-				if(localCity.equals("正在定位中..."))
+				// While the label shows the locating placeholder, no city is known yet and the
+				// tap does nothing.
+				if(localCity.equals(LOCATING_TEXT))
 					return;
+				// After a timeout the label asks for a retry: the tap starts a new wait and, if a
+				// fix arrived whose lookup failed, asks for that point's address again.
+				if(localCity.equals(LOCATE_FAILED_TEXT)){
+					startLocating();
+					if (myLocationGeoPoint != null)
+						mMKSearch.reverseGeocode(myLocationGeoPoint);
+					return;
+				}
 				
 				// A located city can be chosen only if it appears in the supported list. Any other
 				// city gets a dialog pointing to the list below.
@@ -175,8 +202,19 @@
 				new int[] { R.id.changecity_item_city });
 	}
 	
+	/*重新开始定位*/
+	private void startLocating(){
+		// Shows the placeholder and restarts the timeout. The location listener registered in
+		// onResume stays registered, so new fixes keep arriving.
+		txtmylocal.setText(LOCATING_TEXT);
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
 	@Override
 	protected void onPause() {
+		// No fixes arrive while paused, so the timeout must not run either.
+		locateHandler.removeCallbacks(locateTimeout);
 		ParkApp app = (ParkApp) getApplication();
 		// Updates are removed and the providers disabled before the shared manager is stopped, so
 		// no fixes arrive while the screen is hidden.
@@ -201,6 +239,10 @@
 		mMKSearch = new MKSearch();
 		mMKSearch.init(app.mBMapMan, new MySearchListener());
 		app.mBMapMan.start();
+		// Until a city has been located, every resume shows the placeholder again and restarts
+		// the timeout. A located city stays in the label.
+		if (!located)
+			startLocating();
 		super.onResume();
 	}
 	 
@@ -225,9 +267,12 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// A failed lookup keeps the placeholder; the next fix asks again.
+			// A failed lookup keeps the current label; the next fix asks again, and the timeout
+			// started in onResume still turns the placeholder into the retry prompt.
 			if (error != 0 || res == null)
 				return;
+			located = true;
+			locateHandler.removeCallbacks(locateTimeout);
 			// Every 市 character is removed from the city name, so 杭州市 becomes 杭州 before the click
 			// handler compares it with the supported list.
 			txtmylocal.setText(res.addressComponents.city.replace("市", ""));
